Tapping the add button on the home page does nothing today: no screen, no message, no sign that the tap was received. Make it useful. A tap should let the user write a short text post and hand it to another app through the system share sheet. Blank text must not be shared; the user should get a short hint instead. What has been typed should stay available when the composer is closed, after sharing, and when the system recreates the page, until the user clears it through an action in the composer.

The add button is wired up all the way to a dead end. The view binding finds fc_add as a FloatingActionButton and passes clicks to onViewClicked, the fc_add case calls showRelease, and showRelease has an empty body. The tap is delivered correctly and then dropped. A prominent button that gives no response looks broken, so the missing piece is the behaviour behind it, not the click handling.

The fields suggest what was planned: a ReleaseDialog and a MoodChooseDialog, which, as the header comment says, are only ever closed. Using ReleaseDialog would be the obvious route, but how it is constructed and how it reports its text still has to be checked, and a composer also needs somewhere to send the result. I prefer a feature that is complete within this fragment. A platform AlertDialog holding an EditText covers the writing, and an ACTION_SEND intent covers the sending. Both public dialog fields stay as they are, so a later move to the custom dialog remains open.

I also consider making the button a shortcut menu to other screens. That would give the tap a visible effect, but the method is called showRelease, and a release is most naturally something the user writes and puts out. Text composition fits that name. Mood selection is a separate matter: showMoodChoose stays empty, because attaching a mood to a post raises questions of wording and format that the add button does not need answered.

The draft needs an owner that outlives the dialog. If the text lived only in the EditText, an accidental tap outside the dialog would destroy it. I therefore keep it in draftText on the fragment and update it from afterTextChanged. Every way of closing the composer then behaves the same without its own saving code, because the field already holds the latest text. Reading the input only in the button handlers would miss the back button and outside taps, and would leave nothing current to save while the user is still typing.

Recreation is the other way to lose text. The fragment writes draftText into the bundle in onSaveInstanceState and reads it back in onCreate, with an empty string as the fallback. Since the watcher keeps the field current, this works even when the state is saved with the composer open. The dialog itself does not come back automatically; the next tap on the add button opens it with the restored text. Reopening it unasked would need another saved flag and careful timing, and it is the words that matter here. This relies on the host letting the system restore the fragment, which is probably the case but worth checking.

Sharing trims the text before it decides anything. Suppose the user types two spaces, the word hello and one more space, then presses Share. Under the present code the tap never gets as far as an input, so nothing can be typed or sent. Under the new code the share sheet receives hello as plain text, while draftText still holds the version with its spaces. Trimming only the outgoing copy means the user's own draft is never altered behind their back.

Now take an input of three spaces. Trimming gives an empty string, so shareDraft shows a short toast asking the user to write something first and returns before any intent is built. The dialog still closes, because an AlertDialog button dismisses it by default. Keeping the dialog open would mean replacing the button's click listener after it is shown, and a disabled Share button would need extra state tracking in the watcher. For a case that loses nothing, the hint is enough.

I deliberately keep the draft after Share. Launching a chooser with ACTION_SEND tells this fragment nothing about whether the user picked an app, backed out, or completed the send. Emptying the draft at that moment would discard text that may never have gone anywhere. The cost is that a successfully shared post reappears the next time the composer opens. That is a mild annoyance, and the Clear button solves it with one press, whereas lost text cannot be recovered.

Clear sets draftText back to the empty string and lets the dialog close. It takes the place of a Cancel button, since the back button or a tap outside already closes the composer and keeps the draft. Naming the action after its effect avoids the usual doubt about whether Cancel throws the words away.

Two quick taps on the button could reach the click handler before the first dialog takes over the input. Without a check, the second tap would stack a second composer on the first and overwrite the only reference to it. The fc_add case therefore calls showRelease only when composeDialog is null or no longer showing. Once the composer has been closed by any means, isShowing is false and the button works again, so the handler does not have to reset the field itself.

A dialog must not outlive its activity, so onDestroy gets the same treatment for composeDialog as for moodChooseDialog: if it exists and is showing, dismiss it and drop the reference. That dismissal does not touch draftText. The header comment says the dialog fields are only ever closed, which would be wrong for a composer that this class opens, so it has to name the two fields it still holds for and mention the add button's new role.

The listeners are anonymous classes, because I do not want this feature to depend on whether the build has lambdas enabled. The labels are literal English strings in the code. Moving them to string resources would be better for translation, but that means touching resource files, and it can follow separately without changing any behaviour.

A test should pin down a handful of things. A tap on fc_add shows one composer, and a second tap while it is showing adds no other. Sharing padded text starts a chooser whose inner intent carries the trimmed text; sharing only spaces starts no activity. Closing with back and tapping again shows the same text, as does recreating the fragment from its saved state, including when the composer is open as the state is saved. After Clear, the next composer opens empty. Destroying the fragment with the composer open leaves no dialog showing.

@@ -2,13 +2,22 @@
  * Home page variant that fills its ll_main container with a HomeIdolView and sends taps on its
  * header items and add button to onViewClicked. The idol view is built in doBusiness, made to fill
  * its parent, and added once the bound container exists. Clicks arrive through
- * HomePageFragment_ViewBinding. The dialog fields are only ever closed, in onDestroy.
+ * HomePageFragment_ViewBinding. The add button opens a text composer whose draft goes to the system
+ * share sheet. releaseDialog and moodChooseDialog are only ever closed, in onDestroy.
  */
 package com.ixrivex.forest.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +50,27 @@
     public ReleaseDialog releaseDialog;
     public MoodChooseDialog moodChooseDialog;
     public HomeIdolView homeIdolView;
+    private static final String STATE_DRAFT = "home_page_draft";
+    private AlertDialog composeDialog;
+    // Latest text typed in the composer, kept until the user clears it.
+    private String draftText = "";
 
     public static HomePageFragment getInstance() {
         return new HomePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            draftText = savedInstanceState.getString(STATE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draftText);
     }
 
     @Override
@@ -84,6 +111,10 @@
             moodChooseDialog.dismiss();
             moodChooseDialog = null;
         }
+        if (null != composeDialog && composeDialog.isShowing()) {
+            composeDialog.dismiss();
+            composeDialog = null;
+        }
     }
 
 
@@ -105,7 +136,10 @@
                 break;
             case R.id.fc_add:
 
-                showRelease();
+                // A quick second tap must not stack another composer.
+                if (null == composeDialog || !composeDialog.isShowing()) {
+                    showRelease();
+                }
 
                 break;
         }
@@ -114,7 +148,57 @@
     private void showMoodChoose() {
     }
 
+    /**
+     * Opens the composer on the current draft. Only the Clear button throws the draft away.
+     */
     private void showRelease() {
+        EditText input = new EditText(getActivity());
+        input.setHint("Write something");
+        input.setText(draftText);
+        input.setSelection(draftText.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
+        composeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("New post")
+                .setView(input)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDraft();
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftText = "";
+                    }
+                })
+                .show();
+    }
+
+    private void shareDraft() {
+        String text = draftText.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), "Write something first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share sheet does not report whether the text was sent, so the draft is kept.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share post"));
     }
 
 }
